The journal page builds its header in two places: once from the list row and again when the full article arrives. Both repeat the title setting and the "作者：" author prefix by hand, so a wording change must be made twice. The header should be built in one place, with identical text.

Today `initData2` fills `tvTitle` and `tvAuthor` from the parcelled `GrowthJournalV2Bean`, writing the author as "作者：" plus the author. `showJournalDetail` then does the same for the loaded `JournalDetailsBean`, again writing "作者：" plus the author, followed by two spaces and the browse count with "阅读". The two header-writing paths differ only in that read-count suffix. The prefix and the two `setText` calls are copied, so changing the prefix or the spacing means finding both copies.

I plan to pull the header into one private method that takes the title, the author, and an optional trailing part. It sets the title, builds "作者：" + author, and appends two spaces and the extra part only when that part is not null. `initData2` passes null. `showJournalDetail` passes the browse number followed by "阅读". I prefer this to a helper that only builds the author string, because the title assignment is duplicated as well. I also prefer it to passing the whole bean, because the list bean and the detail bean are different types. Both call sites already sit where the views are bound, so the helper can rely on `tvTitle` and `tvAuthor` being set.

The output must not change. With author "A" and browseNumber 120, the detail path currently gives "作者：A  120阅读". Under the new code the extra part is "120阅读", and the result is "作者：A" + "  " + "120阅读", which is the same string. For the list row with author "A", both old and new give "作者：A". A null author still concatenates to "作者：null" in both cases, since the concatenation itself is unchanged. The null check on `journal` in `initData2` stays as it is, so a missing extra still leaves the header empty until the detail arrives.

The existing comment with the "作者：A 120阅读" example stays next to the detail call, where it still describes the result. A screen test could pin both strings: the header right after launch with a given list bean, and the header after `showJournalDetail` with a known browse count.

@@ -85,8 +85,7 @@
         GrowthJournalV2Bean journal = getIntent().getParcelableExtra(EXTRA_JOURNAL);
         // With no journal extra, title and author stay empty until the detail arrives.
         if (journal != null) {
-            tvTitle.setText(journal.getTitle());
-            tvAuthor.setText("作者：" + journal.getAuthor());
+            showHeader(journal.getTitle(), journal.getAuthor(), null);
         }
         // A missing id extra reads as 0, and that 0 is still sent to the presenter.
         presenter.loadJournalDetail(getIntent().getIntExtra(EXTRA_ID, 0));
@@ -95,15 +94,27 @@
     @Override
     public void showJournalDetail(JournalDetailsBean data) {
         detail = data;
-        tvTitle.setText(data.getTitle());
         // Adds the read count after two spaces, e.g. author "A" and browseNumber 120 give "作者：A
         // 120阅读".
-        tvAuthor.setText("作者：" + data.getAuthor() + "  " + data.getBrowseNumber() + "阅读");
+        showHeader(data.getTitle(), data.getAuthor(), data.getBrowseNumber() + "阅读");
         tvMentorName.setText(data.getMentorName());
         ImageLoader.with(this).load(data.getMentorPhotoUrl()).into(imgMentorHeader);
         // The body goes through HtmlUtils.fitImages and is loaded as UTF-8 HTML with no base URL
         // and no history URL.
         webView.loadDataWithBaseURL(null, HtmlUtils.fitImages(data.getContent()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Writes the title and the "作者：" author line; extra, when not null, follows the author after
+     * two spaces.
+     */
+    private void showHeader(String title, String author, String extra) {
+        tvTitle.setText(title);
+        String authorLine = "作者：" + author;
+        if (extra != null) {
+            authorLine += "  " + extra;
+        }
+        tvAuthor.setText(authorLine);
     }
 
     /**
